This view holder keeps its own copy of the reply notice in a field. The copy is only valid after a bind, and the field comment has to warn about that ordering. Both the bind and the tap handler should read the notice straight from the message the holder is showing. Then there is no separate state to keep in sync.

Right now `bindContentView` casts `message.getAttachment()` to `MyFloorReplyNotice` and stores the result in `mNoticeAttachment`. `onItemClick` later reads that field to get the id it parses into `topic_detail_id`. The field only mirrors something the holder already has: the attachment of `message`. Because of that, the field comment warns that a bind must come before a tap, and the file header describes the save-then-read handoff. This is cached state with an ordering rule attached, and nothing gains from the caching.

I want one private accessor that performs the cast on the current message. `bindContentView` reads it into a local once and fills the views from that local. `onItemClick` calls it when it needs the id. I could keep the field and only tidy the comments, but then a second copy of the notice would still outlive the bind. Reading from `message` ties both methods to the same source the base class already manages, which is probably also where the holder's data is set on each bind.

Behaviour stays the same. Take a message whose notice has id "9". Today the bind stores it and a tap starts `TopicDetailActivity` with `topic_detail_id` 9. Afterwards the tap casts the same attachment and still passes 9. When the holder is rebound to another message, today the field is overwritten at bind. With the accessor, the tap simply sees the new message. A message whose attachment is not a `MyFloorReplyNotice` still fails at the cast, now in whichever method reads it first. A non-numeric id still throws from `Integer.parseInt` as before. The concatenation of `im_topic_floor_desc` with `getMsg()` is unchanged, so a null message still shows "null".

Three comments need mending. The file header should no longer say that bind saves the attachment for the click. The field comment disappears with the field. The accessor gets a short comment about the cast requirement. A test should pin that tapping a bound item with id "9" starts the detail screen with extra 9. It should also check that the text views get the notice's name, time and quoted message.

@@ -1,8 +1,8 @@
 /*
  * Shows a MyFloorReplyNotice message in the im_topic_msg_notify layout with the replier's head
  * image, name and time, the im_topic_replay_floor label and a line quoting the floor text. Tapping
- * it opens TopicDetailActivity for the notice's id. bindContentView saves the attachment, and
- * onItemClick reads it.
+ * it opens TopicDetailActivity for the notice's id. bindContentView and onItemClick both read the
+ * attachment of the message the holder currently shows.
  */
 package com.galsario.galsario.im.msg.viewholder;
 
@@ -26,10 +26,6 @@
 
 public class TopicFloorReplyViewHolder extends MsgViewHolderBase {
 
-    /**
-     * Replaced by each bind; onItemClick reads its id, so a bind must come before a tap.
-     */
-    private MyFloorReplyNotice mNoticeAttachment;
     private CircleImageView iv_icon;
     private TextView tv_title, tv_time, tv_desc, tv_replay_msg;
 
@@ -57,18 +53,26 @@
      */
     @Override
     protected void bindContentView() {
-        mNoticeAttachment = (MyFloorReplyNotice) message.getAttachment();
-        ImageLoader.loadHeaderImage(context, mNoticeAttachment.getHead(), iv_icon);
-        tv_title.setText(mNoticeAttachment.getName());
-        tv_time.setText(mNoticeAttachment.getTime());
+        MyFloorReplyNotice notice = getNotice();
+        ImageLoader.loadHeaderImage(context, notice.getHead(), iv_icon);
+        tv_title.setText(notice.getName());
+        tv_time.setText(notice.getTime());
         tv_desc.setText(context.getString(R.string.im_topic_replay_floor));
-        tv_replay_msg.setText(context.getString(R.string.im_topic_floor_desc) + mNoticeAttachment.getMsg());
+        tv_replay_msg.setText(context.getString(R.string.im_topic_floor_desc) + notice.getMsg());
 
     }
 
     @Override
     protected boolean isMiddleItem() {
         return true;
+    }
+
+    /**
+     * The attachment of the message this holder currently shows; the cast requires a
+     * MyFloorReplyNotice.
+     */
+    private MyFloorReplyNotice getNotice() {
+        return (MyFloorReplyNotice) message.getAttachment();
     }
 
     /**
@@ -81,7 +85,7 @@
         super.onItemClick();
         LogUtil.i("自定义消息：", "我的楼层收到回复");
         Intent intent = new Intent(context, TopicDetailActivity.class);
-        intent.putExtra("topic_detail_id", Integer.parseInt(mNoticeAttachment.getId()));
+        intent.putExtra("topic_detail_id", Integer.parseInt(getNotice().getId()));
         AndroidUtils.startActivityWithAnim((Activity) context, intent);
     }
 }
